The reflection helpers only find a method or field when the named class declares it itself. If the member comes from a superclass or an implemented interface, the call logs a missing-member warning and returns null, although the object really has it. Callers then have to know which ancestor declares each member, and moving a member to a base class silently breaks them.

Inherited methods and fields should be found, with the declaration nearest the named class winning. Members declared on the class itself must resolve as today, and a truly missing member must still give null and the same warning.

The four lookups in this class share one limitation. invokeMethod, invokeMethodByName and invokeStaticMethod all resolve through getDeclaredMethod, and getField resolves through getDeclaredField. Both reflection calls look at exactly one class and ignore everything it inherits. The class comment says so outright, so the behaviour is known, but it is still wrong for helpers that take a class and a member name and are expected to reach that member.

The failure is quiet. When the member lives on a parent, the lookup throws NoSuchMethodException or NoSuchFieldException, the catch block passes it to logError, and the helper returns null. According to the comment on logError, a missing method or field is only a warning. A caller cannot tell that null from a real null result, so moving a method from a class into its base class turns a working call into one that does nothing.

A concrete case is invokeMethodByName with "java.util.ArrayList", "toString", a list holding "a" and "b", and empty parameter and argument arrays. ArrayList does not declare toString; it gets it from AbstractCollection. Today getDeclaredMethod throws NoSuchMethodException for java.util.ArrayList.toString(), and the caller receives null. With the new lookup the search fails on ArrayList, moves to AbstractList, then to AbstractCollection, finds the method there, and the caller receives "[a, b]".

The obvious short fix is to swap getDeclaredMethod for getMethod and getDeclaredField for getField on Class. I reject that, because those calls only return public members, while the helpers call setAccessible(true) precisely so that non-public ones work. Such a swap would gain inherited public members and lose every private one that resolves now. Walking the superclass chain with the declared lookups keeps the first step identical to the present one and only goes further when that step fails.

The walk alone does not cover interfaces. A default method such as stream on Collection is not declared by ArrayList or any of its superclasses, and a constant can sit in an implemented interface. So after the chain is exhausted I ask the named class through getMethod or getField. Those search superinterfaces as well, and since interface members meant for inheritance are public, the public-only restriction costs nothing at that point. It also handles a named class that is itself an interface, where getSuperclass returns null and the loop ends after one round.

Order matters when a name occurs more than once. Starting from the named class and moving upward means the nearest declaration wins, so a field that hides a parent's field is still the one read, as it is now. For methods the choice matters less with a receiver, because Method.invoke dispatches virtually: even if the Method object comes from a parent, an override in the receiver's own class is what runs. Private and static methods do not dispatch that way, and for them the nearest declaration is the sensible pick.

I also want the warning for a truly absent member to stay as it is. If the last failing lookup supplied the exception, its text could depend on how the fallback words it, and an exception from the middle of the chain would name java.lang.Object or some other ancestor. Both finders therefore keep the first exception, the one raised for the named class, and rethrow it when nothing matches. Asking ArrayList for "toStrng" still reports java.util.ArrayList.toStrng() and still returns null.

A null class passed to invokeMethod deserves a look, since a loop that runs while the class is not null would simply skip it. In that case the fallback call dereferences the null class and raises a NullPointerException, which is the type the direct getDeclaredMethod call raises now. It lands in the same catch block and yields null. It also means the rethrown exception can never be null, because any non-null class goes through the loop at least once and records its failure there.

There are consequences a caller could notice. Code that uses a null result to ask whether a class itself declares a member will now get an inherited value instead; I think that is unlikely, given that null is already ambiguous, but callers should be checked for it. In addition, some calls that end in a missing-member warning today will get past the lookup and fail later. invokeStaticMethod for toString on ArrayList is one: the method is now found, invoking it with a null receiver throws NullPointerException, and the result is still null but logged as an error. The comment on that helper should say that inherited instance methods fail there too.

The same applies to access. On newer Java versions setAccessible can refuse a non-public member of a platform class, so a protected field inherited from such a class may be found and then rejected. That rejection goes through the existing catch, so the helper still returns null, with an error that names the real obstacle. I see no reason to filter those members out during the search.

I put the search in two private finders, one for methods and one for fields, so the three method helpers cannot drift apart. A single generic finder would need to juggle two exception types and two return types for very little gain. Public signatures stay as they are, and the class comment has to change because it describes the old limitation.

A test should use a small hierarchy: a base class with a private field id set to "x7", a private method and a static method, an interface with a constant, and a child that inherits from both. Reading id through the child's name gives null today and should give "x7". The test should also pin down that a child field hiding id is preferred, that the inherited static method and the interface constant resolve, and that an unknown name still gives null with a warning naming the child.

@@ -2,8 +2,9 @@
  * Wraps Java reflection to call declared methods, read declared fields and build objects through
  * no-argument constructors. setAccessible forces access, so private members work. Each helper
  * catches every Throwable, logs it through logError and returns null, so a null result can mean a
- * failure or a real null from the target. getDeclaredMethod and getDeclaredField only see members
- * declared on the named class itself, not inherited ones.
+ * failure or a real null from the target. Methods and fields are looked up on the named class
+ * first, then on its superclasses from the nearest up, and last among its public members, which
+ * include those inherited from interfaces.
  */
 package app.protocol;
 
@@ -18,7 +19,7 @@
      */
     public static Object invokeMethod(Class className, String methodName, Object obj, Class[] parameterTypes, Object[] args) {
         try {
-            Method method = className.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(className, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Throwable t) {
@@ -42,10 +43,13 @@
         return null;
     }
 
+    /**
+     * Reads the field nearest to the named class, so a field that hides an inherited one wins.
+     */
     public static Object getField(String className, Object obj, String name) {
         try {
             Class clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             return field.get(obj);
         } catch (Throwable t) {
@@ -57,7 +61,7 @@
     public static Object invokeMethodByName(String className, String methodName, Object obj, Class[] parameterTypes, Object[] args) {
         try {
             Class clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(obj, args);
         } catch (Throwable t) {
@@ -67,18 +71,64 @@
     }
 
     /**
-     * Invokes with a null receiver, so an instance method fails here, is logged, and yields null.
+     * Invokes with a null receiver, so an instance method, inherited or not, fails here, is logged,
+     * and yields null.
      */
     public static Object invokeStaticMethod(String className, String methodName, Class[] parameterTypes, Object[] args) {
         try {
             Class clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (Throwable t) {
             logError(t);
         }
         return null;
+    }
+
+    /**
+     * Finds a method on the class, its superclasses or its interfaces. If there is none, throws
+     * the exception raised for the class itself, so the log names the class that was asked for.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        try {
+            // Superclasses are done; this also covers methods inherited from interfaces.
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw missing;
+        }
+    }
+
+    /**
+     * Same search as findMethod, for fields.
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        try {
+            // Superclasses are done; this also covers constants inherited from interfaces.
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw missing;
+        }
     }
 
     /**
